The setup wizard can only be moved forward with its on-screen buttons. On a set-top box or a device with a soft keyboard, you finish typing the port, device code or hotspot password and press Done, Next or Enter. Then you have to hunt for the forward button with the remote. The keyboard's action key on the last field of each input step should do what that step's forward button does. The same checks and messages should apply. Fields that are not last in their step should keep their normal keyboard behaviour.

The wizard has three input steps. Step 2 holds `edt_ip` and `edt_port` and moves on through `btn_nextStep`. Step 3 holds `edt_deviceCode` and ends through `btn_finish`. Step 4 holds `edt_ap` and `edt_ap_pwd` and ends through `btn_finish1`. The only listener the activity puts on these text fields is itself as an `OnFocusChangeListener`, which shows the keyboard on focus and hides it on blur. Nothing handles the keyboard action key. When a user presses Done or Next after typing the port, the platform default probably just closes the keyboard or moves focus to some nearby view. The user then has to navigate to a button by hand. With the focus-driven keyboard and key-driven back navigation already here, this is clearly a remote- and keyboard-first UI, so the gap is a real one.

I will have the activity implement `TextView.OnEditorActionListener`, the same way it already implements the click and focus interfaces. It will register itself on exactly three fields: `edt_port`, `edt_deviceCode` and `edt_ap_pwd`. `edt_ip` and `edt_ap` are left alone on purpose. Their Next key should keep moving to the following field, not submit a half-filled step.

For the actual work I call the existing `onClick` with the step's button: `btn_nextStep`, `btn_finish` or `btn_finish1`. I don't copy the validation, because that would duplicate it. Through `onClick`, step 2 still checks that neither field is empty and that the port parses with `Integer.parseInt`, and it still shows `paramEmpty` or `paramError` and stays put on failure. Step 3 still refuses an empty device code and still sets `CommonData.userchange = 1` before `doActivityResult(1)`. Step 4 still fills the fixed standalone values and returns code 4. Calling `onClick` keeps one source of truth for what "forward" means.

The handler first maps the view to a target button, and only when `iCurrentStep` matches that field's step. This matters because `btn_nextStep` only validates when `iCurrentStep==2` and otherwise increments blindly. A stray editor action from a field whose step is not current must never reach it. The fields are only visible on their own step, so the guard should never fire in practice, but it is cheap insurance. With no target, the handler returns false and the framework's default behaviour is kept.

Two kinds of action reach the listener. Soft keyboards usually send `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` with no event, and I treat all three as submit. A hardware Enter comes with a `KeyEvent` for both the down and the up press. Only the down press calls `onClick`, and the up press is consumed by returning true, so one physical press cannot advance twice. After step 2 moves on, focus jumps to `edt_deviceCode`. `TextView` probably only delivers the up press to a listener on the view that also consumed the down press, so the new field should not submit step 3 by accident. That still has to be checked on a device. The activity's own `onKeyDown` only reacts to back and keycode 111, so Enter is unaffected there.

Some examples. On step 2 with ip "10.0.0.5" and port "80", pressing Done today probably only hides the keyboard and leaves the wizard on step 2. With the new lines it runs the `btn_nextStep` path, validation passes and step 3 opens with focus on `edt_deviceCode`. With port "8o", the new path shows `paramError` and stays on step 2, exactly as a click on the button would. On step 3 with device code "666", Done now finishes the wizard with result code 1. With an empty code it shows `paramEmpty` and stays.

On step 4, submitting from the password field keeps whichever of `rb_true` or `rb_false` is checked. `initview` always checks one of them, so the hotspot result stays well-formed even if the user never touches the radio pair. The keyboard hiding needs no extra code either. Either the activity finishes, or `setStep` moves focus and the existing focus listener hides and shows the keyboard as it does now.

The only other changes are the `EditorInfo` import and the wider `implements` clause. Neither changes anything for `FactoryActivity`, which still just starts the wizard and reads the same result codes and `params` extra. A test should pin down four things. Done on `edt_port` with valid input reaches step 3. An invalid port stays on step 2. Next on `edt_ip` does not advance the step. A hardware Enter down/up pair advances exactly once.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GuideActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+public class GuideActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	
 	TextView tv_quicksetup ;
@@ -71,6 +73,30 @@
 		else HideSoftInput(v.getWindowToken());	
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the last field of steps 2, 3 and 4 submits, and only while its step is shown;
+		// other fields keep the default keyboard behaviour, such as moving to the next field.
+		Button target = null;
+		if(v == edt_port && iCurrentStep == 2) target = btn_nextStep;
+		else if(v == edt_deviceCode && iCurrentStep == 3) target = btn_finish;
+		else if(v == edt_ap_pwd && iCurrentStep == 4) target = btn_finish1;
+		if(target == null) return false;
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives as a down and an up press; only the down press acts, and
+			// the up press is consumed so the step is not advanced twice.
+			if(event.getAction() == KeyEvent.ACTION_DOWN) onClick(target);
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO){
+			// Goes through onClick so the step's checks and messages stay the same as the button's.
+			onClick(target);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,6 +269,11 @@
 		edt_ap_pwd.setText(CommonData.transferApPsw);
 		edt_ap.setOnFocusChangeListener(this);
 		edt_ap_pwd.setOnFocusChangeListener(this);
+		// The keyboard action key on the last field of each input step acts as that step's
+		// forward button.
+		edt_port.setOnEditorActionListener(this);
+		edt_deviceCode.setOnEditorActionListener(this);
+		edt_ap_pwd.setOnEditorActionListener(this);
 		
 		rb_true = (RadioButton) findViewById(R.id.rb_true);
 		rb_false= (RadioButton) findViewById(R.id.rb_false);
